Anyone who needs one of these config-and-time transforms has to pass a bare arity, a null continuation and a number for the parameter type. A wrong number still compiles. Let callers ask for the gift menu, pickup or membership transform by name, with existing construction still working.

The only way the constructor offers to get a transform is to give an arity, a completion and a kind, and it stores the kind exactly as handed in. Two of those three values carry no choice for someone passing the transform to a flow: the arity is 3 because invoke takes three arguments, and there is no completion yet, so it is null. The third is the one that matters, and it is a plain int whose meaning the call does not show. The order check view model writes StateTransform(3, null, 2) and casts it to a suspend function returning MembershipLoadParameter. Nothing ties the 2 to that type. With a 1 there, the line would still compile, and the mismatch would probably surface only when the parameter is used.

I add three static methods, forGiftMenu, forPickup and forMembership, each fixing the arity, the null completion and its own kind. Named int constants would be the smaller step, but a caller would still have to repeat the 3 and the null, and any other int would still fit the argument. An enum in place of the int would change the constructor's signature and break the call in the view model. So the public constructor stays as it is, and the named methods sit beside it.

Concretely, StateTransform(3, null, 2) gives an instance whose kind is 2, and forMembership() gives an equivalent one. forPickup() matches StateTransform(3, null, 1), and forGiftMenu() matches StateTransform(3, null, 0). The return type is StateTransform itself, so the cast to a suspend function that the view model uses applies to the result in the same way. Each call builds a new object, just as calling the constructor does. The header comment gets a sentence pointing to the named methods, since that is where a reader learns that kind selects the parameter type.

A test should call invoke on the result of each method with a config and a value such as 5L, then check that the gift menu, pickup or membership parameter comes back with that config and 5. That pins the pairing of name and number, the one thing that can go wrong here. The numbers have to agree with the branches in invokeSuspend, so I will check them against that switch. Moving the view model over to the named form can follow separately.

@@ -2,7 +2,8 @@
  * Turns a config and a number into a load parameter. invoke copies the config and the number's
  * long value into a fresh instance of the same kind and runs invokeSuspend on it at once.
  * invokeSuspend then wraps the pair in the parameter type that kind selects. No step suspends, so
- * the built parameter is returned straight to the caller.
+ * the built parameter is returned straight to the caller. forGiftMenu, forPickup and forMembership
+ * give a transform ready to pass to a flow, without spelling out the kind's number.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.menu;
 
@@ -33,6 +34,24 @@
     public StateTransform(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    /**
+     * A transform that builds the gift menu parameter. Like the two below, it has no completion
+     * yet; invoke is given one on each call.
+     */
+    public static StateTransform forGiftMenu() {
+        return new StateTransform(3, null, 0);
+    }
+
+    /** A transform that builds the pickup parameter. */
+    public static StateTransform forPickup() {
+        return new StateTransform(3, null, 1);
+    }
+
+    /** A transform that builds the membership parameter. */
+    public static StateTransform forMembership() {
+        return new StateTransform(3, null, 2);
     }
 
     @Override
